An artist state carries five separate lists (top songs, albums, appears-on albums, similar artists and music videos), but it offers no way to treat them as sections of one page. Any code that wants to know which sections have something to show, how many items the page holds in total, or whether there is anything at all besides the header has to name all five fields by hand. That check is easy to get wrong when a list is forgotten. The state should itself answer, in a fixed section order, which sections are non-empty, how many items each holds and how many there are overall.

Today ArtistState is a plain holder. It has the nullable artist and imageUrl, five raw List fields (topSongs, albums, appearsOnAlbums, similar, musicVideos), a loading value and canDelete. Besides its constructor it offers only copy$default, equals, hashCode and toString. Nothing in it describes the lists as a group, even though that is how an artist view uses them. Each list is a section of the page, and a section with no items is probably hidden.

So a view that decides which sections to render has to read five fields and check isEmpty on each one. A view that shows an empty page message has to check all five as well. Each such place can drift. If one of them forgets musicVideos, the page is declared empty while videos are waiting to be shown. The state already knows all five lists, so it should be the single place that answers these questions.

I want a small public enum nested in the class, Section, with one constant per list: TOP_SONGS, ALBUMS, APPEARS_ON_ALBUMS, SIMILAR and MUSIC_VIDEOS. The constants follow the order in which the lists appear in the constructor. That gives a fixed and predictable walk order without inventing a layout the state does not otherwise encode. On top of the enum, the state gets these methods:
- items(Section), which returns the list behind a section.
- hasItems(Section).
- visibleSections(), which returns the sections with at least one item, in enum order.
- totalItemCount(), which sums the sizes of all five lists.
- hasSections(), which is true when any section has items.

I considered adding five separate boolean getters such as hasTopSongs and hasAlbums. That repeats the same problem, because callers would still have to list five names to get an overall answer. Making the section a value lets visibleSections and totalItemCount loop over Section.values(). When a sixth list appears later, it needs one new constant and one new switch case, and every aggregate then picks it up. I also considered an EnumSet for the visible sections. A list keeps the order explicit and is easier for a view to iterate and index, so visibleSections returns an unmodifiable ArrayList. That needs a java.util.Collections import next to the existing ArrayList and List imports.

items(Section) switches over the enum and returns the matching field. The default branch throws IllegalArgumentException. Javac needs some return or throw there, and the branch can only be reached if a constant is added without a case. A null section fails with a NullPointerException from the switch. That matches how the class already treats its list fields: the comment in equals notes that the lists and loading must be non-null because their own equals is called.

The fields themselves, the constructor, copy$default, equals, hashCode and toString stay as they are. The new methods only read the existing fields, so they add no state and equal instances give equal answers. The loading value and canDelete are not sections and are not part of the new queries. The artist item and imageUrl belong to the header, not to a section, so hasSections ignores them. A state with an artist but no lists reports no sections, which is the case an empty page hint needs to detect.

The lists are raw List in this file, and items(Section) returns raw List to match. Only the new visibleSections result carries a type argument, List<Section>, because that list is built here and its element type is known. Its size and contents come from isEmpty and size on the existing lists, which every List supports. That includes Collections2.EMPTY, which the static initializer already passes as a List for all five fields.

Here are two examples. For EMPTY, each of the five fields is Collections2.EMPTY. Today a caller has to perform five isEmpty checks to find that nothing is shown. With the new methods, visibleSections() gives an empty list, totalItemCount() gives 0 and hasSections() gives false. Now take a state built from EMPTY through copy$default with mask 379. That mask keeps every field except topSongs (bit 4) and musicVideos (bit 128), so those two take new lists, here with three songs and two videos. visibleSections() gives [TOP_SONGS, MUSIC_VIDEOS], totalItemCount() gives 5 and hasSections() gives true. hasItems(Section.ALBUMS) stays false.

Comments have to follow the change. The class header gets a sentence saying that Section names the five lists so they can be walked in a fixed order. The EMPTY javadoc notes that the starting state has no visible sections, which is true because all five fields are the same Collections2.EMPTY instance. Nothing else in the existing comments becomes false.

A test should pin down these points:
- The enum order and the result of visibleSections for EMPTY and for a state that mixes empty and non-empty lists.
- That each section maps to its own field, for example by giving each list a distinct size and checking items(section).size() for each constant.
- That totalItemCount adds all five sizes, and that hasSections stays false when only artist and imageUrl are set.
- That the list returned by visibleSections rejects add, so a view cannot change it.

@@ -2,17 +2,19 @@
  * Immutable state for an artist view: an optional artist item and image URL, five lists, a loading
  * value and a delete flag. EMPTY is the starting instance, and copy$default builds new states by
  * replacing only the fields whose mask bit is clear. equals compares every field and hashCode
- * mixes the same fields with a 31-based scheme, so equal states hash alike.
+ * mixes the same fields with a 31-based scheme, so equal states hash alike. Section names the five
+ * lists so that views can ask, in one fixed order, which sections have items and how many.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtistState {
     /**
      * Starting state with no artist or image URL, the same Collections2.EMPTY for all five lists,
-     * LoadingState.INSTANCE as loading, and canDelete false.
+     * LoadingState.INSTANCE as loading, and canDelete false. It has no visible sections.
      */
     public static final ArtistState EMPTY;
     public final EpisodeItem artist;
@@ -24,6 +26,18 @@
     public final boolean canDelete;
     public final List topSongs;
     public final String imageUrl;
+
+    /**
+     * The list sections of an artist view, one per list field, in the order the lists appear in
+     * the constructor.
+     */
+    public enum Section {
+        TOP_SONGS,
+        ALBUMS,
+        APPEARS_ON_ALBUMS,
+        SIMILAR,
+        MUSIC_VIDEOS
+    }
 
     static {
         LoadingState loadingState = LoadingState.INSTANCE;
@@ -44,6 +58,30 @@
     }
 
     /**
+     * Returns the list behind the given section.
+     */
+    public final List items(Section section) {
+        switch (section) {
+            case TOP_SONGS:
+                return this.topSongs;
+            case ALBUMS:
+                return this.albums;
+            case APPEARS_ON_ALBUMS:
+                return this.appearsOnAlbums;
+            case SIMILAR:
+                return this.similar;
+            case MUSIC_VIDEOS:
+                return this.musicVideos;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final boolean hasItems(Section section) {
+        return !items(section).isEmpty();
+    }
+
+    /**
      * Each mask bit keeps the old value for one parameter: 1 artist, 2 imageUrl, 4 topSongs, 8
      * albums, 16 appearsOnAlbums, 32 similar, 64 loading, 128 musicVideos, 256 canDelete. For
      * example, mask 509 (every bit except 2) keeps all fields and takes only the new imageUrl,
@@ -60,6 +98,34 @@
         List newMusicVideos = (mask & 128) != 0 ? artistState.musicVideos : musicVideos;
         boolean newCanDelete = (mask & 256) != 0 ? artistState.canDelete : canDelete;
         return new ArtistState(newArtist, newImageUrl, newTopSongs, newAlbums, newAppearsOnAlbums, newSimilar, newLoading, newMusicVideos, newCanDelete);
+    }
+
+    /**
+     * Sections that have at least one item, in Section order. The returned list is unmodifiable.
+     */
+    public final List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public final int totalItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += items(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when any section has items; artist and imageUrl are not counted.
+     */
+    public final boolean hasSections() {
+        return totalItemCount() > 0;
     }
 
     @Override
